The address test only asks the server after the edit, so it would still pass if the first save never reached the server and the edit created the only address. It also never checks that the edit form validates anything. Both saves should be verified.

The test fills in the form from `R.id.rl_no_address`, walking through each toast, and then checks only the confirm screen's texts. The server is queried once, at the end, through `/getUserAddress`. That final check expects one address named 王五一. It would pass even if the first save only updated the confirm screen locally and the edit then posted a brand-new address. The test claims the edit "updated the saved address instead of adding a new one", but nothing pins down that an address existed on the server before the edit. The second `editAddress` block also types a new name and saves straight away. Whether the edit form still runs the same validation is never exercised.

For the first gap, I query the server right after the first `editAddress` returns, using the same `post("/getUserAddress", id(u), "{}")` call the test already uses. I expect one entry with username 王五, address "河北省 秦皇岛市 山海关区 中山路8号" and area 130303. With that in place, the final count of 1 really does show that the edit replaced the address. Another way would be to compare an address id before and after. But the test reads no id field anywhere, and I would rather rely only on the fields it already asserts.

For the second gap, inside the edit block I type the seven-digit "1391234" into `et_phone`, tap save and wait for "请输入正确的手机号!", the same rejection the first form shows. Then I restore "13912345678" before changing the name. The name is valid and comes first in the toast order, so the phone toast is the one that should appear. I update the edit block's comment to mention this check.

Examples: today a first save that never reaches the server still ends with one address and passes. With the new check, `first.size()` is 0 and the test fails there. In the edit form, "1391234" with a valid name must produce the phone toast and no save. After "13912345678" is restored, the rest of the flow and every final assertion are unchanged.

@@ -67,10 +67,22 @@
         // The confirm screen shows the phone number, the receiver and the area followed by the
         // detail address.
         assertTrue(AppHost.texts(confirm).containsAll(Arrays.asList("13912345678", "收货人：王五", "收货地址：河北省 秦皇岛市 山海关区 中山路8号")));
+        // The first save already reaches the server as one address with the chosen county's code.
+        JsonArray first = post("/getUserAddress", id(u), "{}").getAsJsonArray("datas");
+        assertEquals(1, first.size());
+        JsonObject f = first.get(0).getAsJsonObject();
+        assertEquals("王五", f.get("username").getAsString());
+        assertEquals("河北省 秦皇岛市 山海关区 中山路8号", f.get("address").getAsString());
+        assertEquals(130303, f.get("area").getAsInt());
 
-        // Editing opens the saved address in the form and keeps it one address.
+        // Editing opens the saved address in the form, still refuses a short phone number and keeps
+        // it one address.
         editAddress(R.id.rl_address, edit -> {
             assertTrue(AppHost.texts(edit).containsAll(Arrays.asList("王五", "13912345678", "河北省 秦皇岛市 山海关区", "中山路8号")));
+            type(edit, R.id.et_phone, "1391234");
+            tap(edit, R.id.tv_save);
+            waitToast("请输入正确的手机号!");
+            type(edit, R.id.et_phone, "13912345678");
             type(edit, R.id.et_name, "王五一");
             tap(edit, R.id.tv_save);
         });
